Chain gear can only ever strike in a single line. Each struck foe passes the bolt to one neighbour, so the chain dies as soon as the latest foe stands alone, even with jumps left and other foes right beside an earlier one. Gear should be able to set a "forks" parameter: how many foes each struck foe may pass the bolt to. Jumps stays the limit for the whole cast, damage falls off along each branch, and echoes follow the same branches, bridging foes that are gone. Gear that doesn't set it must behave exactly as now.

The planning loop keeps one variable, `last`, and every step searches only around that foe. It takes the single closest candidate, makes it the new `last`, and breaks out once a search comes back empty. The path is therefore always a line, and only its far end can ever grow.

That is weak against a crowd. The closest neighbour may be one standing at the edge with nobody else around it, and choosing it strands the bolt. The remaining jumps are then wasted, although other foes may stand within leap of the one struck first. Nothing in the loop goes back to them.

Take foes on a straight line with clear sight between them: A at 0, B at -3, C at 4 and D at 7. With the defaults of 3 jumps and a leap of 5.0, a cast on A picks B, which is 3 away against C's 4. From B, C is 7 away and D is 10, so the loop breaks with two jumps unspent. A takes 5, B takes 4, and the other two take nothing.

With `forks` at 2, A passes the bolt to both B and C. B finds nobody, but C then reaches D, which is 3 away. The damage is 5 for A, 4 for B, 4 for C and 3.2 for D. That uses all three jumps and matches the class's own description of a bolt that leaps to whatever stands beside the one it hit.

I could instead fix the dead end by backtracking to an earlier foe whenever the search fails. That would alter what every existing chain item does, with no setting to hold it back, and it still would not let a bolt split. A longer search for the best line has the same drawback. An opt-in parameter read through `params`, as `jumps` and `leap` already are, leaves the balance of present gear alone.

It also has to be a parameter because one `ChainAbility` instance is registered under "chain" and serves every item that uses it. Anything that differs between items has to arrive with the cast, so I keep no state on the class. The plan and the record of hits both live in locals.

For the plan, a bare list of entities no longer says where each bolt comes from, so each entry becomes a small `Link` holding the foe and the link it was reached from. The loop walks the list by index while the list grows. Foes fewer leaps from the start branch first, and an empty search simply moves on to the next entry instead of ending everything. With a single fork there is no next entry after an empty search, so the loop ends where it ends today.

`jumps` needs care, because it could be read as a depth. I keep it as the budget for the whole path: the default of 3 still means at most four foes, however they are arranged. Each search is limited to the smaller of `forks` and the jumps left. If the first foe has five neighbours in reach and `forks` is 5, the limit works out as 3 and the path stops at four. The number of searches also never exceeds `jumps`, which is the same ceiling as before.

The choice of neighbour changes from taking the minimum to sorting by the same squared distance and keeping the first few. For one fork that is the same foe, including on ties, since both favour the earlier candidate when the search result is an ordered list, which it probably is. A value of zero or below is raised to 1, because setting `jumps` to 0 already expresses a chain that never leaps.

Striking has to change along with planning. At present `damage` and `from` are running values carried from one loop turn to the next, which is only right when the next foe in the list is the next foe in the chain. Kept as it is, the list A, B, C, D would draw a bolt from B to C and give C 3.2 instead of 4. So each hit now leaves behind its landing point and the damage it passes on, and every later foe looks up the landing it descends from.

The echo is the delicate case. Its filter drops foes that are dead, removed, in another level or too far from the caster, and the survivors are struck as a shorter line: the next survivor inherits the damage and bolt start of the one before it. Basing damage on a stored depth would quietly weaken echoes for existing gear. Instead a bolt comes from the nearest ancestor struck in this same pass, and from the caster at full damage when there is none. On a single line the nearest surviving ancestor is always the previous survivor, so the numbers match.

In the example with an echo at the default half strength, the pass starts at 2.5. If C has died, A takes 2.5, B takes 2, and D is struck from A for 2. If A has died instead, B and C are both struck from the caster for 2.5 each, and D takes 2 from C. Two bolts leaving the caster is new, but it can only happen with forks, and it is the natural extension of the next survivor stepping up to full damage.

The landing point is still captured before the foe is hurt, so a foe that moves in response to the hit does not drag the start of the next bolt with it. Parents always come before their children in the plan, and filtering keeps that order, so a surviving parent's landing is recorded by the time a child needs it. I key the landings by UUID, as the planner already does for `taken`. The comments about the greedy step and the running damage would become false, so they are reworded to match.

Tests should pin down both sides. With `forks` absent, the four foes above give only A and B, at 5 and 4, and four foes in a reachable row give 5, 4, 3.2 and 2.56, within float tolerance. With `forks` at 2 they give the branching result, and a dense crowd never yields more than `jumps` plus one foes, none of them twice. Echo cases should cover a dead foe in mid-branch and a dead first foe, checking both the damage and the start of the bolt, for a line as well as for a fork.

@@ -1,18 +1,20 @@
 /*
  * Strikes a first foe, either the cast's target or one aimed at within range, and then leaps
- * onward from foe to foe. The whole path is planned before anything is struck. Each step greedily
- * takes the nearest foe not yet taken that is within leap and in line of sight of the previous
- * one. strike then draws bolts along the path, with damage shrinking by the falloff after each
- * hit. If echo is positive, the same path is struck again after that many ticks at reduced damage.
+ * onward from foe to foe. The whole path is planned before anything is struck. Each foe on it
+ * greedily passes the bolt to the nearest foes not yet taken that are within leap and in its line
+ * of sight, as many as forks allows, until the jumps are spent. strike then draws bolts along the
+ * branches, with damage shrinking by the falloff after each hit on the way. If echo is positive,
+ * the same path is struck again after that many ticks at reduced damage.
  * The cast returns false only when there is no first foe.
  */
 package me.welbevik.unbound.gear.ability;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,14 @@
  */
 public final class ChainAbility implements Ability {
 
+    /** A foe on the path and the link the bolt reaches it from, null for the first foe. */
+    private record Link(LivingEntity foe, Link parent) {
+    }
+
+    /** Where a bolt landed and the damage it carries onward from there. */
+    private record Landing(Vec3 at, float onward) {
+    }
+
     public boolean cast(final Cast cast) {
         final Params params = cast.params();
         final ServerLevel level = cast.level();
@@ -45,8 +55,8 @@
         }
 
         // the whole path, planned before anything is struck - echoes re-walk it
-        final List<LivingEntity> path = new ArrayList<>();
-        path.add(first);
+        final List<Link> path = new ArrayList<>();
+        path.add(new Link(first, null));
         final Set<UUID> taken = new HashSet<>();
         taken.add(first.getUUID());
 
@@ -54,23 +64,27 @@
         // value means no jumps.
         final int jumps = Math.max(0, params.whole("jumps", 3));
         final double leap = params.number("leap", 5.0);
-        LivingEntity last = first;
-        for (int i = 0; i < jumps; i++) {
-            final LivingEntity from = last;
+        // How many foes each struck foe may pass the bolt to. At the default of 1 the path is a
+        // single line. Jumps stays the budget for the whole path, however it branches.
+        final int forks = Math.max(1, params.whole("forks", 1));
+        // The path is walked while it grows, so a foe with nobody beside it only ends its own
+        // branch.
+        for (int i = 0; i < path.size() && path.size() <= jumps; i++) {
+            final Link link = path.get(i);
+            final LivingEntity from = link.foe();
             // The inflated box only gathers candidates. The distance and sight checks decide, and
-            // the closest by squared distance wins. The loop stops early once no candidate
-            // remains.
-            final Optional<LivingEntity> next = Strike.foes(level, cast.player(), from.getBoundingBox().inflate(leap)).stream()
+            // the closest by squared distance win, up to the forks or the jumps left.
+            final List<LivingEntity> next = Strike.foes(level, cast.player(), from.getBoundingBox().inflate(leap)).stream()
                 .filter(candidate -> !taken.contains(candidate.getUUID())
                     && candidate.distanceTo(from) <= leap
                     && from.hasLineOfSight(candidate))
-                .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(from)));
-            if (next.isEmpty()) {
-                break;
+                .sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(from)))
+                .limit(Math.min(forks, jumps - path.size() + 1))
+                .toList();
+            for (final LivingEntity foe : next) {
+                taken.add(foe.getUUID());
+                path.add(new Link(foe, link));
             }
-            last = next.get();
-            taken.add(last.getUUID());
-            path.add(last);
         }
 
         strike(cast, path, params.decimal("damage", 5.0f));
@@ -83,10 +97,10 @@
             final float echoed = params.decimal("damage", 5.0f) * params.decimal("echo_damage", 0.5f);
             GearTasks.later(level, echo, () -> {
                 // only the ones still alive, in this level and within reach
-                final List<LivingEntity> again = path.stream().filter(entity ->
-                    entity.isAlive() && !entity.isRemoved()
-                        && entity.level() == level
-                        && entity.distanceTo(cast.player()) <= params.number("range", 12.0) * 1.5
+                final List<Link> again = path.stream().filter(link ->
+                    link.foe().isAlive() && !link.foe().isRemoved()
+                        && link.foe().level() == level
+                        && link.foe().distanceTo(cast.player()) <= params.number("range", 12.0) * 1.5
                 ).toList();
                 // Foes that died or left are dropped, and the rest are struck in their planned
                 // order. If the caster has died, the echo does nothing.
@@ -94,13 +108,13 @@
                     return;
                 }
                 strike(cast, again, echoed);
-                GearFx.sound(level, again.getFirst().position(), ModSounds.of("act.gear.chain"), 0.3f, 2.0f);
+                GearFx.sound(level, again.getFirst().foe().position(), ModSounds.of("act.gear.chain"), 0.3f, 2.0f);
             });
         }
         return true;
     }
 
-    private static void strike(final Cast cast, final List<LivingEntity> path, final float first) {
+    private static void strike(final Cast cast, final List<Link> path, final float first) {
         final Params params = cast.params();
         final ServerLevel level = cast.level();
         final int color = cast.color(0xBFE8FF);
@@ -109,24 +123,35 @@
         final float falloff = params.decimal("falloff", 0.8f);
         final int stun = params.whole("stun", 0);
 
-        // Damage starts at first and is multiplied by falloff after each hit. With 5 and 0.8 that
-        // gives 5, 4, 3.2, 2.56.
-        float damage = first;
-        // The first bolt starts a little in front of and below the caster's eye. After that, each
-        // bolt starts at the previous foe's hit point.
-        Vec3 from = cast.player().getEyePosition().add(cast.player().getLookAngle().scale(1.9)).add(0.0, -0.35, 0.0);
-        for (final LivingEntity entity : path) {
+        // Damage starts at first and is multiplied by falloff after each hit along a branch. With
+        // 5 and 0.8 a single line gives 5, 4, 3.2, 2.56. Foes struck from the same one take the
+        // same.
+        final Map<UUID, Landing> landings = new HashMap<>();
+        // The first bolt starts a little in front of and below the caster's eye.
+        final Vec3 eye = cast.player().getEyePosition().add(cast.player().getLookAngle().scale(1.9)).add(0.0, -0.35, 0.0);
+        final Landing origin = new Landing(eye, first);
+        for (final Link link : path) {
+            final LivingEntity entity = link.foe();
+            // Each bolt starts at the nearest foe up its branch that was struck in this pass. An
+            // echo bridges missing foes this way, back to the caster if none are left.
+            Landing source = origin;
+            for (Link up = link.parent(); up != null; up = up.parent()) {
+                final Landing landing = landings.get(up.foe().getUUID());
+                if (landing != null) {
+                    source = landing;
+                    break;
+                }
+            }
             final Vec3 to = entity.position().add(0.0, entity.getBbHeight() * 0.55, 0.0);
-            GearFx.bolt(level, from, to, particle, color, 1.3f, jag);
+            GearFx.bolt(level, source.at(), to, particle, color, 1.3f, jag);
             GearFx.burst(level, to, particle, color, 1.2f, 6, 0.25, 0.08);
-            cast.hurt(entity, damage);
+            cast.hurt(entity, source.onward());
             if (stun > 0) {
                 // Stun is a duration in ticks for Slowness at amplifier 2, credited to the caster.
                 entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, stun, 2), cast.player());
             }
             GearFx.sound(level, to, ModSounds.of("act.gear.chain.strike"), 0.6f, 1.5f + level.getRandom().nextFloat() * 0.3f);
-            damage *= falloff;
-            from = to;
+            landings.put(entity.getUUID(), new Landing(to, source.onward() * falloff));
         }
     }
 }
